Banner sizing is a set of near-identical blocks that differ only in numbers. Style 0 and the fallback size both spell out the 50 dp height, 42 dp icon and 12/10 text sizes. The 468 and 728 cases repeat the same five statements with other values. Changing one size class, or adding a new one, means editing several scattered lines and keeping the copies in step by hand. Each size class's dimensions should be defined in exactly one place and applied the same way everywhere. Every style and size must produce exactly the sizes it does now.

Today `setParam` has four branches that each do the same work. They build a new `RelativeLayout.LayoutParams` for the container, set the icon's height and width from one dp value times `AdSize.density`, and call `setTextSize` on the title and description. The only differences are the container width and four numbers: container height, icon side, title size and description size. Style 0 and the `default` case of the switch share the same four numbers (50, 42, 12, 10), but the code writes them out twice. Nothing ties the two copies together, so a change to the small banner could easily reach one branch and miss the other.

I want to describe a size class as data and write the application code once. I'll add a small private nested holder with four final ints (`heightDp`, `iconDp`, `titleSp`, `descSp`) and three constants for the small, 468 and 728 classes. A private `apply` helper then takes the `BannerParam`, the container width and one of those holders. It performs the same sequence the branches perform now: first the new params, then the icon height, then the icon width, then the title and description text sizes. The style branch passes `(int) (320 * AdSize.density)` as the width. The other styles pass `ViewGroup.LayoutParams.MATCH_PARENT`. The switch on `AdSize.adSize` now only picks which holder to use.

The code suggests two alternatives. The simplest is an `int[]` per size class indexed 0 to 3. That is shorter, but index 2 versus 3 says nothing about meaning, and swapping title and description sizes would go unnoticed. The other is a helper that returns the holder from `AdSize.adSize`. That would force me to name the enum type of `adSize`, which this file never writes out, because the switch only uses the unqualified constants. Keeping the switch inside `setParam` avoids guessing that type. Named fields in a private class keep the table readable and add nothing to the public surface.

Callers must see no difference. The caller fills `paramIcon` and both text views, calls `setParam`, and then reads `param.params` and `param.paramIcon`. The public fields stay as they are. `params` is still a fresh object assigned first, and `paramIcon` is still changed in place, so the header comment stays true. The arithmetic is unchanged: `dimens.heightDp * AdSize.density` multiplies the same int by the same density value as the literal `50 * AdSize.density` did. `setTextSize` receives an int widened to float, exactly as the literals were. The order of side effects is kept inside `apply`. If a view were missing, the failure would come at the same step as before.

Two examples show identical results before and after. At density 2.0 with `banner_style` 0, the current lines give a 640×100 px container, an 84×84 px icon and text sizes 12 and 10. The new path calls `apply` with width 640 and the small holder: height 50 × 2.0 = 100, icon 42 × 2.0 = 84, text 12 and 10. At density 2.0 with another style and `ADSIZE_UNIT_728`, the current lines give MATCH_PARENT × 180, a 164×164 icon and text 16 and 14. The new path picks the 728 holder and computes the same values.

The comments need care. The remark that `setTextSize` takes scaled pixels moves into `apply`, since that is now the only place it is called. The note on 468 and 728 heights stays above the switch, because the switch still decides among them. The style 0 comment about the fixed 320×50 dp box is still accurate. I'll also add a sentence to the header saying the dimensions are defined once per size class and shared by style 0 and the small class.

A test should pin the full table, for style 0 and for non-zero styles with each of `ADSIZE_UNIT_468`, `ADSIZE_UNIT_728` and some other size. It should assert the container width and height, the icon's width and height, and both text sizes at a non-integer density such as 0.75. That checks the truncating casts still truncate the same way: 42 × 0.75 = 31.5 becomes 31, and 50 × 0.75 = 37.5 becomes 37.

@@ -2,7 +2,8 @@
  * Sizes a banner's container, its icon and its two text views from the global banner style and the
  * screen's ad size class. setParam replaces params with new LayoutParams but changes paramIcon in
  * place, so paramIcon and both text views must already be set before the call. Pixel sizes are dp
- * values times AdSize.density.
+ * values times AdSize.density. Each size class's dimensions are defined once and applied by a single
+ * helper, so style 0 and the small size class share one set.
  */
 package com.ralvodex.ads.common;
 
@@ -13,6 +14,26 @@
 import com.ralvodex.nads.service.AdConfigService;
 
 public class BannerParam {
+    // Container height and icon side in dp, title and description text sizes in sp, for one size
+    // class. The container width depends on the style and is passed separately.
+    private static final class BannerDimens {
+        final int heightDp;
+        final int iconDp;
+        final int titleSp;
+        final int descSp;
+
+        BannerDimens(int heightDp, int iconDp, int titleSp, int descSp) {
+            this.heightDp = heightDp;
+            this.iconDp = iconDp;
+            this.titleSp = titleSp;
+            this.descSp = descSp;
+        }
+    }
+
+    private static final BannerDimens SMALL = new BannerDimens(50, 42, 12, 10);
+    private static final BannerDimens UNIT_468 = new BannerDimens(60, 52, 14, 12);
+    private static final BannerDimens UNIT_728 = new BannerDimens(90, 82, 16, 14);
+
     public RelativeLayout.LayoutParams params;
     public ViewGroup.LayoutParams paramIcon;
     public TextView adTitleTextView;
@@ -22,45 +43,36 @@
         // Style 0 uses a fixed 320x50 dp box whatever AdSize.adSize is; other styles fill the
         // parent's width. At density 2.0 the box is 640x100 px.
         if (AdConfigService.banner_style == 0) {
-            bannerParam.params = new RelativeLayout.LayoutParams((int) (320 * AdSize.density), (int) (50 * AdSize.density));
-            bannerParam.paramIcon.height = (int) (42 * AdSize.density);
-            bannerParam.paramIcon.width = (int) (42 * AdSize.density);
-
-            // setTextSize with one argument takes scaled pixels, so text sizes are not multiplied
-            // by density.
-            bannerParam.adTitleTextView.setTextSize(12);
-            bannerParam.adDescTextView.setTextSize(10);
+            apply(bannerParam, (int) (320 * AdSize.density), SMALL);
         } else {
             // 468 units get a 60 dp height with 52 dp icons, and 728 units 90 dp with 82 dp icons.
             // Any other size uses the same 50 dp height and 42 dp icon as style 0.
+            BannerDimens dimens;
             switch (AdSize.adSize) {
 
                 case ADSIZE_UNIT_468:
-                    bannerParam.params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (60 * AdSize.density));
-                    bannerParam.paramIcon.height = (int) (52 * AdSize.density);
-                    bannerParam.paramIcon.width = (int) (52 * AdSize.density);
-                    bannerParam.adTitleTextView.setTextSize(14);
-                    bannerParam.adDescTextView.setTextSize(12);
-
+                    dimens = UNIT_468;
                     break;
                 case ADSIZE_UNIT_728:
-                    bannerParam.params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (90 * AdSize.density));
-                    bannerParam.paramIcon.height = (int) (82 * AdSize.density);
-                    bannerParam.paramIcon.width = (int) (82 * AdSize.density);
-                    bannerParam.adTitleTextView.setTextSize(16);
-                    bannerParam.adDescTextView.setTextSize(14);
-
+                    dimens = UNIT_728;
                     break;
                 default:
-                    bannerParam.params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * AdSize.density));
-                    bannerParam.paramIcon.height = (int) (42 * AdSize.density);
-                    bannerParam.paramIcon.width = (int) (42 * AdSize.density);
-                    bannerParam.adTitleTextView.setTextSize(12);
-                    bannerParam.adDescTextView.setTextSize(10);
-
+                    dimens = SMALL;
                     break;
             }
+            apply(bannerParam, ViewGroup.LayoutParams.MATCH_PARENT, dimens);
         }
 
     }
+
+    private static void apply(BannerParam bannerParam, int width, BannerDimens dimens) {
+        bannerParam.params = new RelativeLayout.LayoutParams(width, (int) (dimens.heightDp * AdSize.density));
+        bannerParam.paramIcon.height = (int) (dimens.iconDp * AdSize.density);
+        bannerParam.paramIcon.width = (int) (dimens.iconDp * AdSize.density);
+
+        // setTextSize with one argument takes scaled pixels, so text sizes are not multiplied
+        // by density.
+        bannerParam.adTitleTextView.setTextSize(dimens.titleSp);
+        bannerParam.adDescTextView.setTextSize(dimens.descSp);
+    }
 }
